The add-money screen leaves no trace when something goes wrong. If number.php answers with something that is not a JSON object, the payment numbers quietly keep their layout text. Failed requests only show a toast. If addmoney.php answers with anything other than the exact confirmation text, the form just stays open. Stored name, email, password or server address can also be missing and are sent as empty strings without any warning. Maintainers need these cases written to the device log, so a report like "the numbers don't show" or "submit never closes" can be traced. Credentials must never be logged.

Today the screen talks to two endpoints, and both paths fail silently in ways that are hard to tell apart afterwards. In the number listener, a body that Gson cannot turn into a map is caught and replaced by an empty `HashMap`. The three `containsKey` checks then do nothing, and the labels keep whatever the layout says. A body that parses but lacks one of the keys looks the same from outside. The only thing a user could report is that the numbers are wrong or missing, and nothing in the log says why.

The submit path has the same gap. `_AddMoney_request_listener.onResponse` shows `_param2` as a toast and calls `finish()` only when the text equals "Add Money Request Submitted" exactly. A toast does not show a trailing newline or a stray space, and it disappears after a few seconds. So a server that answers "Add Money Request Submitted\n" leaves the form open, and the toast looks identical to success. Both `onErrorResponse` methods also only toast `_param2`.

Before the request goes out, the values come from two preference files, each with a default of "". The name comes from "User". The email, password and server base come from "Api". If any of them was never stored, the POST still goes out with an empty field. For the base address, the URL becomes just "addmoney.php" or "number.php". Nothing records that either.

I want Android's `Log`, under one class-level `TAG`, at the points where these decisions are made. I considered extending the toasts with more detail, but toasts are what the user sees and their texts should stay as they are. The server's own answer is already shown verbatim, and changing it would alter visible behaviour. The log is the right channel for diagnostics, and it costs nothing on the normal path.

On the number path, I log the raw body at debug level as it arrives. In the existing catch, I log a warning with the body and the exception, so a parse failure shows both what came back and what Gson disliked. After the three label updates, I warn if any of "bkash", "nagad" or "rocket" is absent and print `Map2.keySet()`. That covers the case where the JSON is fine but incomplete. The number `onErrorResponse` gets an error log next to its toast. In `initializeLogic`, I warn when the stored base is empty and log the full URL being requested at debug level.

On the submit path, just before `setParams`, I warn separately for an empty base address, name, email and password. I only test whether each value is empty; the values themselves are never written, since the email and password are credentials. Then one info line records the chosen `Method` and the amount text. The transaction id stays out of the log; the amount and method are enough to match a log line to a user report. When the fields are empty, the else branch logs which of the two trimmed fields was empty before the existing toast. In the AddMoney response, success gets an info line before `finish()`. Any other answer gets a warning with the text wrapped in quotes, so whitespace and exact wording are visible. The AddMoney `onErrorResponse` gets an error log beside its existing `_Loading(false, ...)` and toast.

Two examples. Suppose number.php returns an HTML error page. Gson probably throws on it. Today `Map2` becomes empty and the labels stay unchanged with no trace. With the new lines, a warning carries the HTML body and the exception, followed by the missing-keys warning listing an empty key set. Suppose instead it returns `{"bkash":"01"}`. Today the Bkash label reads "Bkash: 01" and the other two silently keep their layout text. Afterwards the same happens on screen, plus a warning that keys received were [bkash]. For addmoney.php answering "Add Money Request Submitted\n", behaviour stays the same: toast, no finish. The log now shows the quoted text with the line break inside the quotes.

Nothing a caller relies on changes. No method, field name or visibility is altered. The requests carry the same parameters in the same order. Toast texts and the `finish()` condition are untouched. The wallet screen still launches this activity by class exactly as before, and a test that launches it with an empty intent still gets the same screen. The only new import is `android.util.Log`.

A test should pin down a few things. The Number listener with an unparsable body must still leave the labels unchanged and not crash. An AddMoney answer differing only by trailing whitespace must not finish the activity. None of the logged lines may contain the stored password or email value. Under Robolectric, the shadow log could assert the warning text for the missing-keys case.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * the method, amount and transaction id to addmoney.php.
  */
 public class MehediManualActivity extends AppCompatActivity {
+	
+	private static final String TAG = "MehediManualActivity";
 	
 	private HashMap<String, Object> Map1 = new HashMap<>();
 	private HashMap<String, Object> Map2 = new HashMap<>();
@@ -105,12 +108,27 @@
 						Map1.put("method", Method);
 						Map1.put("amount", amount.getText().toString());
 						Map1.put("trxid", trxid.getText().toString());
+						// Only the presence of each stored value is logged, never the value itself.
+						if (Api.getString("Api", "").equals("")) {
+							Log.w(TAG, "No server address stored under \"Api\"; addmoney.php is requested with a relative address");
+						}
+						if (Map1.get("name").toString().equals("")) {
+							Log.w(TAG, "No \"Name\" stored in the \"User\" preferences; the request goes out with an empty name");
+						}
+						if (Map1.get("email").toString().equals("")) {
+							Log.w(TAG, "No \"Email\" stored in the \"Api\" preferences; the request goes out with an empty email");
+						}
+						if (Map1.get("password").toString().equals("")) {
+							Log.w(TAG, "No \"Password\" stored in the \"Api\" preferences; the request goes out with an empty password");
+						}
+						Log.i(TAG, "Submitting add money request: method=" + Method + ", amount=" + amount.getText().toString());
 						AddMoney.setParams(Map1, RequestNetwork.REQUEST_PARAM);
 						AddMoney.startRequestNetwork("POST", Api.getString("Api", "").concat("addmoney.php"), "", _AddMoney_request_listener);
 						_Loading(true, "Submitting...");
 						Map1.clear();
 					}
 					else {
+						Log.d(TAG, "Submit stopped: amount empty=" + amount.getText().toString().trim().equals("") + ", trxid empty=" + trxid.getText().toString().trim().equals(""));
 						SketchwareUtil.showMessage(getApplicationContext(), "Please Fill All The Details");
 					}
 				}
@@ -122,9 +140,11 @@
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				// A body Gson cannot parse leaves Map2 empty, so the number labels keep their
 				// layout text.
+				Log.d(TAG, "number.php answered: " + _param2);
 				try {
 					Map2 = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
 				} catch (Exception e) {
+					Log.w(TAG, "number.php answer is not a JSON object: " + _param2, e);
 					Map2 = new HashMap<>();
 				}
 				if (Map2.containsKey("bkash")) {
@@ -138,10 +158,14 @@
 				if (Map2.containsKey("rocket")) {
 					RocketNumber.setText("Rocket: ".concat(Map2.get("rocket").toString()));
 				}
+				if (!Map2.containsKey("bkash") || !Map2.containsKey("nagad") || !Map2.containsKey("rocket")) {
+					Log.w(TAG, "number.php answer lacks some numbers; keys received: " + Map2.keySet());
+				}
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				Log.e(TAG, "number.php request failed: " + _param2);
 				SketchwareUtil.showMessage(getApplicationContext(), _param2);
 			}
 		};
@@ -154,13 +178,19 @@
 				_Loading(false, "Submitting...");
 				SketchwareUtil.showMessage(getApplicationContext(), _param2);
 				if (_param2.equals("Add Money Request Submitted")) {
+					Log.i(TAG, "Add money request accepted");
 					finish();
+				}
+				else {
+					// Quoted so stray whitespace in the answer shows up in the log.
+					Log.w(TAG, "addmoney.php answer did not confirm the request: \"" + _param2 + "\"");
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
 				_Loading(false, "Submitting...");
+				Log.e(TAG, "addmoney.php request failed: " + _param2);
 				SketchwareUtil.showMessage(getApplicationContext(), _param2);
 			}
 		};
@@ -169,6 +199,10 @@
 	private void initializeLogic() {
 		// Runs once per creation; the numbers are not reloaded when the screen comes back into
 		// view.
+		if (Api.getString("Api", "").equals("")) {
+			Log.w(TAG, "No server address stored under \"Api\"; number.php is requested with a relative address");
+		}
+		Log.d(TAG, "Loading payment numbers from " + Api.getString("Api", "").concat("number.php"));
 		Number.startRequestNetwork("POST", Api.getString("Api", "").concat("number.php"), "", _Number_request_listener);
 	}
 
